The view-walking helpers that nearly every app test leans on do more work than they need to. Collecting all the text under a view copies each piece once per level of nesting it sits under. Finding a view by its shown text makes a fresh trimmed copy of every text view's string it passes, just to compare it. Finding a server record by key reads each row twice. These run on whole screens, many times per test. They should walk the tree and the lists once, without throwaway copies, and give exactly the same results.

The helpers at issue are texts(View), byText(View, String) and record(List, String, Object). The first two walk a view tree recursively. The third scans a list the server holds. All three are called constantly: tapText calls byText once per text it taps, assertions call texts on whole dialogs and rows, and user(name) calls record on every api(...) setup call. None of them is wrong, but each does avoidable work on every step.

texts(View) returns the text itself for a TextView. For a ViewGroup it makes a new StringBuilder, recurses into each child, appends the child's returned String, and returns sb.toString(). So every level of nesting builds its own builder and then materialises its whole subtree as a String, which the parent copies again. A label four layouts deep is copied into four builders and four intermediate strings before the caller sees it. For a dialog's decor view, which is many levels deep, that is a lot of copying for a single assertion.

The fix for texts is to walk the tree once with one builder. texts keeps its signature and its doc comment and creates the single StringBuilder. A private helper, appendTexts, appends a TextView's getText() directly, or recurses into each child of a ViewGroup with the same builder. Order stays depth first, in child order, as before. StringBuilder.append(CharSequence) appends the same characters that getText().toString() produced, so the resulting string is identical. I make the helper private so it cannot collide with a test's own texts(ViewGroup, int) overload, which is static in a subclass and has a different signature anyway.

byText compares s.equals(((TextView) v).getText().toString().trim()) for every TextView it reaches until it finds one. That is two allocations per view: toString on a spanned text copies it, and trim copies again whenever there is leading or trailing whitespace. All of this serves a comparison that usually fails on the first character or on the length. I replace it with a small private shows(CharSequence, String). It finds the trimmed bounds in place, using the same rule String.trim uses (drop chars <= ' ' at both ends). It rejects when the trimmed length differs from s.length(), and otherwise compares char by char. The result matches equals-after-trim in every case, including an all-blank text, where b reaches e and the length is 0, which equals only the empty string, as before. A null getText() threw a NullPointerException before (toString on null) and still throws one (length on null). That matters because waitFor treats a NullPointerException as "not there yet".

Here are two examples. Say a row shows " 运动鞋 " and tapText asks for "运动鞋". Today that is toString, then trim to "运动鞋", then equals, which is true. In the new code, b moves from 0 to 1 and e moves from 5 to 4, the length is 3 == 3, the three chars match, and the result is true. Now say a row shows "运动鞋子". Today it is copied and trimmed to "运动鞋子", and equals is false. In the new code the bounds are 0..4, the length is 4 != 3, and the result is false with no allocation and no char comparison.

I also hoist the cast in byText's child loop into a local ViewGroup g and read getChildCount() once per group, in both walks. The old code recast and re-queried on every iteration. This is small, but it sits on the innermost loop of both walks. Children are visited in the same order, and byText still returns the first match found depth first, so tapText still taps the same view.

I considered a different route for tapText. It could collect all text views once and then tap each requested text from that map. But tapping can open a dialog or change a list, so the tree after one tap is not the tree before it. Searching again per text is the correct behaviour, so I keep it. What I reduce is the cost of each search.

record(list, key, value) calls record(list, i) twice when a row matches: once to test it and once to return it. It also performs the unchecked cast on each call. I read the row once into a local and test and return that same map. I keep the indexed loop rather than switching to an iterator. These lists belong to the server, which runs on its own threads, and an indexed read does not throw ConcurrentModificationException the way a fail-fast iterator would if the server touches the list in between. The returned map is the very same object as before, so callers like user(name), and through it api(...) and order(...), get what they got.

Nothing outside these three helpers changes. tapText calls byText exactly as before. The doc comments on texts and byText stay true, and each new private helper gets its own comment in the file's style. No names that tests call are renamed, and no return values change.

A test that pins this down should check a few things. texts on a nested layout should give the concatenation in child order, and byText should find a view whose text has surrounding spaces while rejecting one whose text merely starts with the sought string. byText on a blank text should match only "". The existing suites that tap list rows and assert dialog text already exercise these helpers heavily, and they should pass unchanged.

@@ -171,25 +171,47 @@
 
 	/** All the text shown under the view, in the order of its views. */
 	protected static String texts(View v) {
-		if (v instanceof TextView)
-			return ((TextView) v).getText().toString();
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		appendTexts(v, sb);
 		return sb.toString();
+	}
+
+	/** Appends the text shown under v to sb, depth first: one builder for the whole walk, no string per level. */
+	private static void appendTexts(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText());
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				appendTexts(g.getChildAt(i), sb);
+		}
 	}
 
 	/** The first text view under v showing this text (spaces around it aside), or null. */
 	protected static TextView byText(View v, String s) {
-		if (v instanceof TextView && s.equals(((TextView) v).getText().toString().trim()))
+		if (v instanceof TextView && shows(((TextView) v).getText(), s))
 			return (TextView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView found = byText(((ViewGroup) v).getChildAt(i), s);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				TextView found = byText(g.getChildAt(i), s);
 				if (found != null) return found;
 			}
+		}
 		return null;
+	}
+
+	/** Whether the text, spaces around it aside (what String.trim drops), is s; read in place, with no copy of it. */
+	private static boolean shows(CharSequence text, String s) {
+		int b = 0, e = text.length();
+		while (b < e && text.charAt(b) <= ' ') b++;
+		while (e > b && text.charAt(e - 1) <= ' ') e--;
+		if (e - b != s.length()) return false;
+		for (int i = 0; i < s.length(); i++)
+			if (text.charAt(b + i) != s.charAt(i)) return false;
+		return true;
 	}
 
 	/** Taps the text view showing each text as a finger does: its row of a list, or the nearest view that listens. */
@@ -266,8 +288,10 @@
 
 	/** The first record of that server list whose key holds the value, or null. */
 	protected static Map<String, Object> record(List<?> list, String key, Object value) {
-		for (int i = 0; i < list.size(); i++)
-			if (value.equals(record(list, i).get(key))) return record(list, i);
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> r = record(list, i);
+			if (value.equals(r.get(key))) return r;
+		}
 		return null;
 	}
 
